When the config file saved from the server exists but cannot be used (truncated by an interrupted write, not valid JSON, parsed to nothing, or missing the section for the chosen plan), loading gives up. The error is reported and AdsConfig is left uninitialised or half-initialised, even though a good bundled asset is sitting right there. Loading should fall back to the bundled config whenever the saved one is unusable, and still report why. For the rest of the process it should stop retrying the bad saved copy, and it should never apply a plan whose appConfig section cannot be read.

Today `loadConfig` makes its choice of source only on whether `localConfig` is empty. If the saved file yielded any text at all, that text is the one and only candidate. The bundled asset is consulted only in the `StringUtil.isEmpty(localConfig)` branch, so once the saved file has content the default config is never loaded in that call.

Everything after that choice sits in one try block whose catch logs the two "read config err" banners and hands the exception to `AdsManager.reportError`. A saved file that does not parse, or parses into something unexpected, ends the method right there. A saved file that `GsonUtil.fromJson` turns into null hits the early `return` and leaves AdsConfig as it was. Either way the app runs without ads config for the whole process, while a perfectly good asset goes unused.

Such a file is not far-fetched. `writeLocalConfig` opens the file with `MODE_PRIVATE` and writes the string straight into it. A process killed mid-write leaves a truncated JSON document behind, and it stays there until the next successful server fetch overwrites it. A server config that only carries `adConfigB`, read on an install that falls into plan A, is another case the code cannot survive.

That last case also shows a second weakness. The current code calls `AdsConfig.init(parsedConfig.adConfig)` first and only afterwards digs `appConfig` out of `dataMap.get("adConfig")`. When the section is absent, `AdsConfig.init` has already run with null, and then the cast-and-get throws a NullPointerException. The caller ends up with AdsConfig initialised from nothing and `appConfigJson` still holding whatever it held before, a state no one chose.

What I want is a single routine that tries one JSON string and either applies it fully or tells me it could not. I will pull the parsing into `applyConfig(String jsonConfig)`. It returns true after AdsConfig and `appConfigJson` are both set, returns false when the JSON parses to null, and lets any other exception escape. Inside it I decide the plan first with the same three-way condition as today: `isPlanBAllowed`, `adConfigB` present and `isPlanB`. From that decision I pick the key `"adConfigB"` or `"adConfig"`, serialise that section's `appConfig` into a local variable, and only then call `AdsConfig.init` and assign the field. A config missing its plan section now throws before anything is touched. The plan A and plan B log lines and the verbose logging keep their texts.

`loadConfig` then becomes a short sequence. It calls `loadLocalConfig`. If the saved text is non-empty and has not been rejected, it tries `applyConfig` on it, catching and reporting any exception through the same banner-and-`reportError` path as before, which I move into a small `reportReadError` helper so both catch sites share it. If that attempt succeeded it returns; otherwise it marks the saved config rejected, logs that it is falling back, and goes on to `loadDefaultConfig` and `applyConfig(defaultConfig)` exactly as the empty-local branch does now. An outer catch keeps reporting anything thrown on the asset path, so a broken asset still reaches the host's error reporter as it does today.

I considered simply deleting the bad file once it fails. That would reach into saved data that the server write path owns. Also, a fresh fetch is likely to replace the file anyway, so the next process deserves a chance to read whatever is there then. Instead I keep a `localConfigRejected` boolean on the singleton. `loadLocalConfig` only reads when `localConfig` is null, so the rejected text stays cached. Without the flag, every later `loadConfig` call in the same process would parse it again, fail again and report the same error again. With the flag, later calls go straight to the asset. The flag lives only in memory, so the next process tries the file afresh.

I thought about clearing `localConfig` instead of adding a flag. It would not work: a null `localConfig` makes `loadLocalConfig` read the same file again on the next call, which is exactly the repetition I want to avoid.

The parse-to-null case deserves a decision of its own. For the saved config I treat it as unusable and fall back, because "the saved file means nothing" is the same situation as "the saved file is broken." For the asset the return value is ignored, so a null parse of the bundled config still leaves AdsConfig unchanged, as the present early `return` does. Empty strings behave as before on both sides: an empty saved config skips straight to the asset, and an empty asset leaves nothing to parse.

Error reporting changes in one visible way. When the saved config throws and the asset then also throws, the host receives two reports instead of one. I think that is right, since they are two distinct faults, each worth knowing about. When the saved config throws and the asset succeeds, the host still receives the one report for the saved file, so the problem is not hidden by the recovery.

Take a saved file holding the truncated text `{"adConfig":{"appConfig":` as the first example. Today `GsonUtil.fromJson` probably throws a syntax exception (or, if it swallows errors, returns null). In the first case the banners print, `reportError` runs and AdsConfig stays uninitialised; in the second the method returns silently with the same result. With the new lines the exception is reported, or the null is noticed, then `localConfigRejected` becomes true, the asset is read and applied, and "adslibrary use config plan A" is logged. A second `loadConfig` call in that process goes directly to the cached asset without reporting again.

For a second example, take a saved file `{"adConfigB":{...}}` on an install where plan B is not chosen. Today `AdsConfig.init(null)` runs, then `dataMap.get("adConfig")` is null and the cast-and-get throws, leaving AdsConfig initialised from null. With the new lines the planKey is `"adConfig"`, the lookup throws before `AdsConfig.init` is reached, the error is reported, and the asset's plan A is applied instead.

Callers keep their contract. `AdsManager` still calls `loadConfig()`, `saveConfig` and `setAppConfigJson` with the same signatures. `writeLocalConfig` and the file format are untouched, and the tests that reset the static `instance` to null get a fresh singleton with the flag false. I also need to fix the file's header comment, which describes the fallback as happening only when the saved file is missing, and the in-method comments that describe a null parse leaving AdsConfig unchanged.

A test should put invalid JSON into the saved file with a valid asset and assert that plan A from the asset is applied and `reportError` is called once. A second `loadConfig` should not call `reportError` again. Another case should use a saved config lacking the `adConfig` section and check that AdsConfig receives the asset's section rather than null. A valid saved config should still win over the asset.

@@ -1,8 +1,10 @@
 /*
  * Picks and loads the ad config: loadConfig prefers the config file saved from the server in app
- * storage, falls back to the bundled asset, parses it and initialises AdsConfig with plan A or
- * plan B, keeping the matching appConfig JSON. Both raw strings are cached in the singleton, so
- * each source is read at most once per process. AdsManager feeds in newer server configs through
+ * storage and falls back to the bundled asset when that file is missing or empty, or when it
+ * cannot be parsed and applied; the chosen config initialises AdsConfig with plan A or plan B,
+ * keeping the matching appConfig JSON. Both raw strings are cached in the singleton, so each
+ * source is read at most once per process, and a saved config that failed once is not tried
+ * again in the same process. AdsManager feeds in newer server configs through
  * saveConfig, which hands the write to ConfigWriteTask on the thread pool, and through
  * setAppConfigJson.
  */
@@ -51,6 +53,12 @@
      * The appConfig section of whichever plan was chosen, serialised back to JSON.
      */
     private String appConfigJson;
+
+    /**
+     * Set once the saved config has failed to parse or apply; later loads in this process go
+     * straight to the bundled asset instead of retrying and reporting the same failure.
+     */
+    private boolean localConfigRejected;
 
     static void saveConfig(LinkedTreeMap config) {
         // Serialises on the caller's thread and writes on the pool, so the file may lag behind the
@@ -121,46 +129,64 @@
     void loadConfig() {
         try {
             loadLocalConfig();
-            String jsonConfig;
-            // An empty or missing saved config falls back to the asset; an empty asset leaves
-            // nothing to parse and AdsConfig unchanged.
-            if (StringUtil.isEmpty(localConfig)) {
-                loadDefaultConfig();
-                jsonConfig = StringUtil.isEmpty(defaultConfig) ? null : defaultConfig;
-            } else {
-                jsonConfig = localConfig;
+            // A usable saved config wins; one that throws or parses to null is reported, marked
+            // rejected for this process, and the bundled asset is used instead.
+            if (!localConfigRejected && !StringUtil.isEmpty(localConfig)) {
+                try {
+                    if (applyConfig(localConfig)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    reportReadError(e);
+                }
+                localConfigRejected = true;
+                Logger.info("ads", "saved config unusable, falling back to bundled config");
             }
-            Logger.verbose(jsonConfig);
-            if (!StringUtil.isEmpty(jsonConfig)) {
-                JServerAdConfig parsedConfig = GsonUtil.fromJson(jsonConfig, JServerAdConfig.class);
-                Logger.verbose(parsedConfig);
-                // A config that parses to null leaves AdsConfig as it was.
-                if (parsedConfig == null) {
-                    return;
-                }
-                // Parsed a second time as a raw map so the appConfig section can be re-serialised
-                // as it appeared in the JSON.
-                LinkedTreeMap dataMap = (LinkedTreeMap) GsonUtil.fromJson(jsonConfig, Object.class);
-                // Plan B needs all three: allowed by isPlanBAllowed, present in the config, and
-                // isPlanB true for this install.
-                if (AdsManager.getInstance().isPlanBAllowed() && parsedConfig.adConfigB != null && AdsManager.getInstance().isPlanB()) {
-                    AdsConfig.init(parsedConfig.adConfigB);
-                    appConfigJson = GsonUtil.toJson(((LinkedTreeMap) dataMap.get("adConfigB")).get("appConfig"));
-                    Logger.info("ads", "adslibrary use config plan B");
-                } else {
-                    AdsConfig.init(parsedConfig.adConfig);
-                    appConfigJson = GsonUtil.toJson(((LinkedTreeMap) dataMap.get("adConfig")).get("appConfig"));
-                    Logger.info("ads", "adslibrary use config plan A");
-                }
-                Logger.verbose(appConfigJson);
+            // An empty asset leaves nothing to parse, and an asset that parses to null leaves
+            // AdsConfig unchanged.
+            loadDefaultConfig();
+            if (!StringUtil.isEmpty(defaultConfig)) {
+                applyConfig(defaultConfig);
             }
         } catch (Exception e) {
-            Logger.info("--------------read config err begin----------------");
-            e.printStackTrace();
-            Logger.info("---------------read config err end----------------");
-            // Any failure, including a missing adConfig section, ends here and goes to the host's
-            // error reporter.
-            AdsManager.reportError(e);
+            reportReadError(e);
         }
     }
+
+    /**
+     * Parses jsonConfig and initialises AdsConfig with plan A or plan B. Returns false, touching
+     * nothing, when the JSON parses to null; throws, also touching nothing, when the chosen plan
+     * section is missing from the JSON.
+     */
+    private boolean applyConfig(String jsonConfig) throws Exception {
+        Logger.verbose(jsonConfig);
+        JServerAdConfig parsedConfig = GsonUtil.fromJson(jsonConfig, JServerAdConfig.class);
+        Logger.verbose(parsedConfig);
+        if (parsedConfig == null) {
+            return false;
+        }
+        // Parsed a second time as a raw map so the appConfig section can be re-serialised
+        // as it appeared in the JSON.
+        LinkedTreeMap dataMap = (LinkedTreeMap) GsonUtil.fromJson(jsonConfig, Object.class);
+        // Plan B needs all three: allowed by isPlanBAllowed, present in the config, and
+        // isPlanB true for this install.
+        boolean usePlanB = AdsManager.getInstance().isPlanBAllowed() && parsedConfig.adConfigB != null && AdsManager.getInstance().isPlanB();
+        String planKey = usePlanB ? "adConfigB" : "adConfig";
+        // Read the appConfig section before initialising AdsConfig, so a config missing its plan
+        // section fails without being half applied.
+        String newAppConfigJson = GsonUtil.toJson(((LinkedTreeMap) dataMap.get(planKey)).get("appConfig"));
+        AdsConfig.init(usePlanB ? parsedConfig.adConfigB : parsedConfig.adConfig);
+        appConfigJson = newAppConfigJson;
+        Logger.info("ads", usePlanB ? "adslibrary use config plan B" : "adslibrary use config plan A");
+        Logger.verbose(appConfigJson);
+        return true;
+    }
+
+    private static void reportReadError(Exception e) {
+        Logger.info("--------------read config err begin----------------");
+        e.printStackTrace();
+        Logger.info("---------------read config err end----------------");
+        // Every failure, including a missing plan section, goes to the host's error reporter.
+        AdsManager.reportError(e);
+    }
 }
